The progress tests almost only exercise episode 1 and the two ends of the level range. Unlocking is checked only for the step from episode 1 to episode 2. Medals and best times are checked on one or two levels. The save file is read only at two lines that both belong to episode 1. A slip in how a level's episode and number are mapped to its stored place would therefore pass unnoticed for episodes 2 to 4. The tests should pin down unlocking, medals, best times, moving on and retrying, winning, and the saved file for levels in later episodes too.

Right now each test builds a Timer on the shared preferences, selects a level and checks one rule. The unlocking test finishes level 1 of episode 1 and sees level 2 open. It finishes level 20 of episode 1 and sees episode 2's level 1 open. It finishes level 20 of episode 4 only to show that nothing throws. The medal test works on level 3 of episode 2. The best time test uses levels 4 and 5 of episode 1. The save file test finishes level 1 of episode 1, records 4321, and checks that line 1 of the file is "1" and line 320 is "4321".

Those two file lines say a lot about the layout. The file has 400 lines. Finishing episode 1 level 1 sets the line at index 1, which is probably the "open" flag of level 2. The best time of episode 1 level 1 sits at index 320. So each kind of value probably fills a block of 80 lines, ordered episode by episode with 20 levels each. A level's place would then be 20 times (episode minus one) plus (level minus one). The weakness is plain: every checked value has episode 1, where the episode term is zero. A wrong episode stride, such as multiplying by 19 or forgetting the episode altogether, would give exactly the same indices 1 and 320. The whole test class would still pass.

The same holds for the in-memory rules. isUnlocked, cellType, the star checks and getBestTime all take or use an episode and a level, and they are checked almost only at episode 1 or at a single cell. The checks for the step from one episode to the next cover only the step from 1 to 2. So the work adds cases that put later episodes under the same rules. It also adds negative checks showing that a value written for one level does not leak to its neighbour or to the same level number in another episode.

For unlocking, I extend the first test. After finishing episode 1 level 1, level 3 must still be closed. After finishing episode 1 level 20, episode 2's level 2 must still be closed, because only the first level of the next episode opens. A new test loops over episodes 1 to 3. Each round checks that the next episode's first level is closed, finishes level 20, and then sees that level open but its level 2 still shut. A second new test finishes level 7 of episode 3. Level 8 of episode 3 must open, level 9 must not, and level 8 of episode 4 must not. That last check is what catches a wrong episode term, because a stride error would likely open a level in the wrong episode. I do not assert that earlier levels of episode 3 stay closed. Nothing in the current tests shows how isUnlocked treats such a jump, so that would be a guess.

For medals, the existing test already asserts that level 4 of episode 2 stays at cell type 0. I add that level 3 of episodes 1 and 3, the same level number in the neighbouring episodes, also stays at 0, and that level 3 of episode 3 has no first or third star. A new test runs the same attempt and best-time sequence on the very last cell, episode 4 level 20. It expects cell type 2 there, then 3 after markAllCollected. An off-by-one in the grid would most likely show up at that corner.

For best times, the test already shows that 12345 recorded on level 4 does not carry over to level 5. I add two things. Selecting level 4 again must still give 12345, so the value is stored per level and not just held for the current selection. Level 4 of episode 3 must still give 1000000000, the unset value. The comment above that block says the time does not carry over to level 5, so I widen it to name the other two checks.

For moving on, the existing test covers the step at the end of an episode and the step past the last level, where the episode becomes 5. The ordinary case, beginRun in the middle of an episode, is not checked at all. A new test selects level 7 of episode 3 and keeps the returned map. After beginRun it expects episode 3 and mode 8. getRetryMapRes must return the kept map and put the fields back to 3 and 7. A second beginRun and retry must give the same map again. The test then selects level 20 of episode 3 and expects beginRun to reach episode 4, level 1. That covers the step from 3 to 4, where the existing test covers only the step from 1 to 2 and the step past the last level.

For winning, the existing test holds back one best time on the last level and sees isWon turn true only when it is saved. Its name says the game is won only with every medal. Yet nothing shows that the collected medal is needed as well. A new test gives every level an attempt and a saved best time, but holds back markAllCollected on the last level. isWon must be false. After markAllCollected on the still-selected episode 4 level 20, it must be true. I keep the call order of the existing loop, with addAttempt, then markAllCollected, then saveBestTime, so the new test differs from it only in which medal is held back.

For the file, a new test finishes level 20 of episode 3 and then records 9876 on level 20 of episode 4. On the layout above, episode 4's level 1 flag is at index 20 times 3 plus 0, which is 60, and episode 4 level 20's best time is at 320 plus 79, which is 399, the last line. Under a correct layout the test reads "1" at line 60 and "9876" at line 399. Under a layout that ignored the episode, the flag would land at index 0 and the time at 339, and both checks fail. The existing test would pass with either layout. The new test then clears the preferences and builds a second Timer, as the existing one does. That Timer must find episode 4 level 1 open and level 2 closed. It must read 9876 for episode 4 level 20 and the unset value for episode 3 level 20. The last check shows that loading does not shift values between episodes.

This inference about the layout is the one place where the tests rest on something not stated outright. Lines 1 and 320 are consistent with it, and 400 equals five blocks of 80. I only assert lines in the two blocks those indices already show. I say nothing about what lines 80 to 319 hold.

I considered a single table-driven test over all 80 levels for each rule. It would be thorough but hard to read when it fails, and it would largely repeat the win loop. A few chosen cells cover the corners and the episode stride: the middle of episode 3, the last level of episode 4, and the steps between episodes. Each failure then points at one rule.

Nothing outside the tests changes. Every call the new tests make, such as selectLevel, finishRun, recordTime, beginRun, getRetryMapRes, markAllCollected, isWon, and the episode and mode fields, is already used the same way in the class. No import is needed. The header comment and the class comment get a sentence each saying that levels are checked in every episode.

@@ -2,7 +2,9 @@
  * Tests Timer's progress rules directly on the shared preferences and the external save file,
  * without running the game. Each test builds a Timer on the preferences. It selects a level with
  * selectLevel before any per-level call, and then checks unlocking, medals, best times, the move
- * to the next level and the file that a fresh Timer loads from.
+ * to the next level and the file that a fresh Timer loads from. Levels are checked in later
+ * episodes as well as in the first, so that a mistake in how a level's episode and number give its
+ * place shows up.
  */
 package com.renvetor.micronytesdemo;
 
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The progress class's rules and its save file. */
+/** The progress class's rules and its save file, for levels in every episode. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
 	/**
@@ -45,13 +47,39 @@
 		progress.selectLevel(1, 1);
 		progress.finishRun();
 		assertTrue(progress.isUnlocked(1, 2));
+		assertFalse("only the level after the one finished opens", progress.isUnlocked(1, 3));
 		progress.selectLevel(1, 20);
 		progress.finishRun();
 		assertTrue("the last level of an episode opens the next episode", progress.isUnlocked(2, 1));
+		assertFalse(progress.isUnlocked(2, 2));
 		// Finishing episode 4's level 20 has no next level to open. The test only asserts that
 		// this call completes without throwing.
 		progress.selectLevel(4, 20);
 		progress.finishRun();
+	}
+
+	@Test
+	public void theLastLevelOfEachEpisodeOpensOnlyTheFirstLevelOfTheNext() {
+		Timer progress = new Timer(prefs);
+		for (int episode = 1; episode <= 3; episode++) {
+			// The next episode stays closed until this episode's level 20 is finished, and then
+			// only its first level opens.
+			assertFalse(progress.isUnlocked(episode + 1, 1));
+			progress.selectLevel(episode, 20);
+			progress.finishRun();
+			assertTrue(progress.isUnlocked(episode + 1, 1));
+			assertFalse(progress.isUnlocked(episode + 1, 2));
+		}
+	}
+
+	@Test
+	public void finishingALevelInALaterEpisodeOpensTheLevelAfterIt() {
+		Timer progress = new Timer(prefs);
+		progress.selectLevel(3, 7);
+		progress.finishRun();
+		assertTrue(progress.isUnlocked(3, 8));
+		assertFalse(progress.isUnlocked(3, 9));
+		assertFalse("the same level of another episode stays closed", progress.isUnlocked(4, 8));
 	}
 
 	@Test
@@ -72,6 +100,25 @@
 		progress.markAllCollected();
 		assertEquals(3, progress.cellType(2, 3));
 		assertEquals(0, progress.cellType(2, 4));
+		// The same level number in the episodes before and after has no medals either.
+		assertEquals(0, progress.cellType(1, 3));
+		assertEquals(0, progress.cellType(3, 3));
+		assertFalse(progress.hasFirstStar(3, 3));
+		assertFalse(progress.hasThirdStar(3, 3));
+	}
+
+	@Test
+	public void medalsOfTheLastLevelOfTheLastEpisodeCount() {
+		Timer progress = new Timer(prefs);
+		progress.selectLevel(4, 20);
+		progress.addAttempt();
+		progress.saveBestTime();
+		assertEquals(2, progress.cellType(4, 20));
+		assertTrue(progress.hasFirstStar(4, 20));
+		assertTrue(progress.hasThirdStar(4, 20));
+		progress.markAllCollected();
+		assertEquals(3, progress.cellType(4, 20));
+		assertEquals(0, progress.cellType(4, 19));
 	}
 
 	@Test
@@ -79,12 +126,17 @@
 		Timer progress = new Timer(prefs);
 		progress.selectLevel(1, 4);
 		// 1000000000 is what getBestTime returns while no time has been recorded for the selected
-		// level. The time recorded for level 4 does not carry over to level 5.
+		// level. The time recorded for level 4 does not carry over to level 5 or to level 4 of
+		// another episode, and it is still there when level 4 is selected again.
 		assertEquals(1000000000L, progress.getBestTime());
 		progress.recordTime(12345);
 		assertEquals(12345, progress.getBestTime());
 		progress.selectLevel(1, 5);
 		assertEquals(1000000000L, progress.getBestTime());
+		progress.selectLevel(3, 4);
+		assertEquals(1000000000L, progress.getBestTime());
+		progress.selectLevel(1, 4);
+		assertEquals(12345, progress.getBestTime());
 	}
 
 	@Test
@@ -105,6 +157,26 @@
 		assertEquals("past the last level", 5, progress.episode);
 		progress.resetTimer();
 		assertEquals(1, progress.episode);
+		assertEquals(1, progress.mode);
+	}
+
+	@Test
+	public void beginRunInsideAnEpisodeMovesToTheNextLevelOfThatEpisode() {
+		Timer progress = new Timer(prefs);
+		int map = progress.selectLevel(3, 7);
+		progress.beginRun();
+		assertEquals(3, progress.episode);
+		assertEquals(8, progress.mode);
+		assertEquals(map, progress.getRetryMapRes());
+		assertEquals(3, progress.episode);
+		assertEquals(7, progress.mode);
+		// After a retry the level played is selected again, so a second run and retry give the
+		// same map.
+		progress.beginRun();
+		assertEquals(map, progress.getRetryMapRes());
+		progress.selectLevel(3, 20);
+		progress.beginRun();
+		assertEquals(4, progress.episode);
 		assertEquals(1, progress.mode);
 	}
 
@@ -127,6 +199,24 @@
 	}
 
 	@Test
+	public void theGameIsNotWonWhileOneLevelIsNotFullyCollected() {
+		Timer progress = new Timer(prefs);
+		for (int episode = 1; episode <= 4; episode++) {
+			for (int level = 1; level <= 20; level++) {
+				progress.selectLevel(episode, level);
+				progress.addAttempt();
+				// Every level gets an attempt and a best time, but the last level's collection is
+				// held back.
+				if (episode < 4 || level < 20) progress.markAllCollected();
+				progress.saveBestTime();
+			}
+		}
+		assertFalse(progress.isWon());
+		progress.markAllCollected();
+		assertTrue(progress.isWon());
+	}
+
+	@Test
 	public void progressIsSavedToTheFileAndANewGameLoadsIt() throws Exception {
 		Timer progress = new Timer(prefs);
 		progress.selectLevel(1, 1);
@@ -145,4 +235,28 @@
 		loaded.selectLevel(1, 1);
 		assertEquals(4321, loaded.getBestTime());
 	}
+
+	@Test
+	public void progressInLaterEpisodesIsSavedAtItsOwnLines() throws Exception {
+		Timer progress = new Timer(prefs);
+		progress.selectLevel(3, 20);
+		progress.finishRun();
+		progress.selectLevel(4, 20);
+		progress.recordTime(9876);
+		File file = new File(Environment.getExternalStorageDirectory(), "Micronytes.dat");
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(400, lines.size());
+		// Within a block, levels follow episode by episode, 20 to an episode. Episode 4's level 1
+		// is opened at line 60, and episode 4's level 20 keeps its best time on the last line.
+		assertEquals("1", lines.get(60));
+		assertEquals("9876", lines.get(399));
+		prefs.edit().clear().commit();
+		Timer loaded = new Timer(prefs);
+		assertTrue(loaded.isUnlocked(4, 1));
+		assertFalse(loaded.isUnlocked(4, 2));
+		loaded.selectLevel(4, 20);
+		assertEquals(9876, loaded.getBestTime());
+		loaded.selectLevel(3, 20);
+		assertEquals(1000000000L, loaded.getBestTime());
+	}
 }
